The migration service passes each request's guest uid, new uid, account flag and listener through static fields, and the Intent it enqueues carries nothing. If a second request is started before the first job runs, the first job reads the second request's values. The guest's data is then never moved, and the first caller's listener is never called. If the system restarts the work after the process died, the job runs with no uids and no listener. Each queued request should carry its own parameters and report only to its own listener. Redelivered work should still do its job safely.

Right now `start` writes `oldUserId`, `newUserId`, `accountExists` and `migrationListener` into static fields and then enqueues the caller's Intent unchanged. `onHandleWork` ignores the Intent it is given and reads the statics back. JobIntentService queues work and runs it later on its own thread, so there is a window between `start` and `onHandleWork`. Any second call to `start` in that window overwrites every field.

Here is a concrete case. Request A is a sign-in to an existing account, with old uid "g1", new uid "u1" and the flag true. Request B is a link, with null, "u2" and false. Both are enqueued before A's job runs. Today both jobs read null, "u2" and false. Both take the early branch and call `updateUserInfoOnEntities` for "u2" with B's listener. B's listener hears two results. A's listener hears nothing, so the activity that started A waits forever. Worse, "g1"'s reviews and favourites are never moved to "u1". With the change, A's job reads "g1", "u1" and true from its own Intent and runs the two `syncUserReviews` passes followed by the history migrations. It reports to A's listener. B's job runs the entity update for "u2" and reports to B's listener.

The second weakness is redelivery. On newer platform versions the system keeps enqueued work across process death and hands it back to a fresh process. In that process every static is at its default. `accountExists` is false, so the job calls `updateUserInfoOnEntities` with a null uid and a null listener. That probably fails the moment the callback is invoked. The Intent, however, survives with whatever extras it holds.

The values that describe the work therefore belong in the Intent: the two uids and the account flag. The listener cannot go in the Intent, because it is an in-memory object tied to the calling activity. I keep listeners in a static concurrent map instead, keyed by a per-request id that does travel in the Intent. `onHandleWork` removes its own entry, which also stops the map from holding on to finished listeners.

I use a random UUID string as the id rather than a counter. A counter would restart from zero in a new process. A redelivered job could then carry the same id as a fresh request and take that request's listener. `ConcurrentHashMap` rejects null keys and values, so I only register a listener when one is given. I only look one up when the Intent actually has an id.

When no listener is found, as with redelivered work, the job still runs its migration. It reports to a shared do-nothing callback instead of null. That keeps the existing calls to `listener.onSuccess()` and `listener.onError(e)` in both branches valid, without wrapping each one. The missing-flag default for `getBooleanExtra` is false, which leads to the safe branch that only updates name and guest state and moves nothing. In practice the flag is always written by `start`.

I considered only synchronising `start`, or rejecting a second request while one is pending. Neither helps. The race is between `start` and the later `onHandleWork`, not between two `start` calls. Rejecting requests would drop a real migration. Per-request data is the direct fix.

Callers build a fresh Intent for every call and pass the same arguments as before. The public signature of `start` is unchanged. The only difference a caller can notice is that extras now appear on the Intent it handed in. The static `accountExists` field goes away, and the local of the same name in `onHandleWork` takes its place, so the existing condition reads unchanged. The class comment gains a sentence about queued and redelivered requests.

A test should enqueue two requests back to back with different uids and flags. It should then assert that each job sees its own values and that each listener is called exactly once. A second test should hand `onHandleWork` an Intent whose id has no registered listener and check that it completes without throwing.

@@ -5,6 +5,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cc.seltavik.com.chefchili.callbacks.ResultCallback;
 import cc.seltavik.com.chefchili.utils.UserContributionSync;
@@ -15,14 +19,27 @@
  * it, then the review and media vote history. Linking a credential keeps the guest's uid, so there
  * nothing moves and only the name and guest flag on the user's review entries are brought up to
  * date. The listener hears the end on the main thread (Firestore listeners run there).
+ * Each request carries its own uids in its intent, so requests queued back to back do not read
+ * each other's values, and work the system redelivers after the process died still runs, unheard.
  */
 public class MigrateAnonymousUserDataToPrimary extends JobIntentService {
 
     private static final int JOB_ID = 10095;
-    private static String oldUserId;
-    private static String newUserId;
-    private static boolean accountExists;
-    private static ResultCallback migrationListener;
+    private static final String EXTRA_OLD_UID = "migrate_old_uid";
+    private static final String EXTRA_NEW_UID = "migrate_new_uid";
+    private static final String EXTRA_ACCOUNT_EXISTS = "migrate_account_exists";
+    private static final String EXTRA_REQUEST_ID = "migrate_request_id";
+    private static final Map<String, ResultCallback> pendingListeners = new ConcurrentHashMap<>();
+    /** Hears the end of work whose listener was lost with the process that started it. */
+    private static final ResultCallback NO_LISTENER = new ResultCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
 
     /**
      * @param oldUid             the guest's uid, or null when the credential was linked to it
@@ -31,18 +48,25 @@
      */
     public static void start(Context context, Intent work, String oldUid, String newUid,
                              boolean hasPasswordAccount, ResultCallback listener) {
-        oldUserId = oldUid;
-        newUserId = newUid;
-        accountExists = hasPasswordAccount;
-        migrationListener = listener;
+        String requestId = UUID.randomUUID().toString();
+        if (listener != null) {
+            pendingListeners.put(requestId, listener);
+        }
+        work.putExtra(EXTRA_OLD_UID, oldUid);
+        work.putExtra(EXTRA_NEW_UID, newUid);
+        work.putExtra(EXTRA_ACCOUNT_EXISTS, hasPasswordAccount);
+        work.putExtra(EXTRA_REQUEST_ID, requestId);
         enqueueWork(context, MigrateAnonymousUserDataToPrimary.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        final String oldUid = oldUserId;
-        final String newUid = newUserId;
-        final ResultCallback listener = migrationListener;
+        final String oldUid = intent.getStringExtra(EXTRA_OLD_UID);
+        final String newUid = intent.getStringExtra(EXTRA_NEW_UID);
+        final boolean accountExists = intent.getBooleanExtra(EXTRA_ACCOUNT_EXISTS, false);
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        final ResultCallback registered = requestId == null ? null : pendingListeners.remove(requestId);
+        final ResultCallback listener = registered != null ? registered : NO_LISTENER;
         final String userName = UserContributionSync.getUserDisplayName(this);
         if (!accountExists || oldUid == null || oldUid.equals(newUid)) {
             // Moving a user's documents onto themselves would delete them after the copy.
